When no -Dphoto is named, the start harness always draws the same 200 x 160 picture. There is no way to see how the editor handles a portrait, square or large photo without first making an image file by hand. The harness should accept a requested size, given as WIDTHxHEIGHT on the command line, for the picture it draws. When no size is given it should keep today's 200 x 160 picture.

Today start() reads the photo system property and hands openEditor either that file or photo(). photo() always builds a 200 x 160 bitmap, erases it to yellow and paints the left 100 columns blue, so anyone running the harness without a real photo sees only one shape of input. Trying the editor on a tall or large picture means preparing a file elsewhere and passing it through -Dphoto. The drawn picture exists precisely so that no file is needed, so its fixed size is the gap.

I want the size to be a second property, size, written as WIDTHxHEIGHT, which fits the -Dphoto style the harness already uses. Its parsing belongs to the harness entry point and not to photo(). The other tests call Start.photo() and probably depend on the 200 x 160 layout, for example when they read pixels at fixed coordinates. A global property that quietly changed photo() would make those tests depend on how the JVM was launched. So photo() keeps its signature and result and simply delegates to a new photo(width, height). The blue half becomes width / 2, which for 200 is still 100, so the existing picture is unchanged. A small drawnPhoto() reads -Dsize and falls back to photo() when it is absent, and start() calls drawnPhoto() in place of photo(). I also considered adding the size to openEditor, but it takes a File and its callers pass one. Widening it would mix two jobs.

For edge cases, the value is lower-cased before splitting on "x", so 320X480 works too, and each side is trimmed. A value that does not split into exactly two parts, such as "320", gets an IllegalArgumentException that quotes what was given. A non-number such as "x480" fails in Integer.parseInt with its own message. Zero or negative sides are left to Bitmap.createBitmap, which rejects them. If -Dphoto is named, -Dsize is not consulted at all, because a real file has its own size. For odd widths the blue half rounds down: 201 gives 100 blue columns and 101 yellow ones. The class comment that describes the drawn picture has to mention the new property.

Take two runs. With no properties, the present lines and the new lines both draw 200 x 160 with columns 0 to 99 blue. With -Dsize=320x480, the present lines ignore the property and still draw 200 x 160. The new lines draw 320 x 480 with columns 0 to 159 blue. The printed "EditorActivity opened on a ..." line then reports whatever bitmap1 holds, which is probably that size unless the editor scales it.

A test could call photo(320, 480), decode the file, and check its width and height, a blue pixel at x = 159 and a yellow one at x = 160. Asserting that photo() still decodes to 200 x 160 would pin down that the other tests' input has not moved.

@@ -28,8 +28,9 @@
 
 /**
  * Starts the app under Robolectric, its host here (see README): launches the manifest's launcher
- * activity, taps Gallery, picks the photo named by -Dphoto (a drawn picture when none is named),
- * and opens the editor on it. The editor's screen is saved to target/editor.png.
+ * activity, taps Gallery, picks the photo named by -Dphoto (a drawn picture when none is named,
+ * 200 x 160 or the -Dsize given as WIDTHxHEIGHT), and opens the editor on it. The editor's screen
+ * is saved to target/editor.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,7 +38,7 @@
 	@Test
 	public void start() throws Exception {
 		String photo = System.getProperty("photo");
-		EditorActivity editor = openEditor(photo != null ? new File(photo) : photo());
+		EditorActivity editor = openEditor(photo != null ? new File(photo) : drawnPhoto());
 		System.out.println("EditorActivity opened on a " + EditorActivity.bitmap1.getWidth() + "x"
 				+ EditorActivity.bitmap1.getHeight() + " photo");
 		render(editor.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/editor.png"));
@@ -99,12 +100,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The picture drawn when no photo is named: 200 x 160, or the -Dsize given as WIDTHxHEIGHT. */
+	static File drawnPhoto() throws Exception {
+		String size = System.getProperty("size");
+		if (size == null) {
+			return photo();
+		}
+		String[] sides = size.toLowerCase().split("x");
+		if (sides.length != 2) {
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size);
+		}
+		return photo(Integer.parseInt(sides[0].trim()), Integer.parseInt(sides[1].trim()));
+	}
+
 	/** A 200 x 160 photo file: its left half blue, its right half yellow. */
 	static File photo() throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+		return photo(200, 160);
+	}
+
+	/** A photo file of the size given: its left half blue, its right half yellow. */
+	static File photo(int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.YELLOW);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.clipRect(0, 0, 100, 160);
+		canvas.clipRect(0, 0, width / 2, height);
 		canvas.drawColor(Color.BLUE);
 		File file = File.createTempFile("photo", ".png");
 		file.deleteOnExit();
